An entity class gives unreliable answers while its model is still being assembled. Before `lock`, `getAllFeatures` and `getConcreteEntities` return null, and `getFeature` can miss a feature that has replaced another or return one already taken out of the list. After `lock`, a name lookup may still write to shared state, and a list fetched earlier can still alter the class. Before `lock`, all three methods should answer from the current contents. After it, the class's own lists and name lookup should be fixed, whatever is done to lists fetched earlier. Ordering and the rule for duplicate names must stay as they are.

The class lives in two phases. While the model is being built, other code fills the lists that the getters hand out; then `lock` wraps those lists and precomputes the inherited features and the concrete Java classes. The trouble is that neither phase is quite honest. Before `lock`, two getters have nothing to return and a third can answer from an outdated index. After `lock`, the object still has a map that a plain read may modify.

The clearest gap is null. `_allFeatures` and `_concreteEntities` are declared without a value and are assigned only inside `lock`, and their getters return the fields as they stand. A builder step that wants to know what a type inherits so far gets null instead of a list, although everything needed to answer, the own features and the chain of super entities, is already there.

The second gap is in `getFeature`. It decides whether `_featuresMap` is current by comparing its size with the size of `_features`. That holds as long as features are only added under distinct names. It fails as soon as the list changes without changing its length, because equal sizes say nothing about equal contents. The refill also only puts entries and never clears the map, so a removed feature can linger even when a refill does run.

Take a class whose only feature is named `x`. A call to `getFeature("x")` finds sizes 0 and 1, fills the map and returns the feature. Now the builder removes it and adds one named `y`. Both sizes are 1, so `getFeature("y")` skips the refill and returns null, while `getFeature("x")` still returns the feature that is gone. With the new lines, the unlocked class looks through `_features` itself, so `y` is found and `x` gives null.

This matters for the code that assembles the model, because it asks `getFeature` whether a property name is already taken and adds a feature when the answer is null. If it only ever adds, the present index serves it well enough. But the list is handed out mutable on purpose, and a wrong null there would lead straight to a second feature for the same name.

After `lock` the lazy index is a different kind of problem. The first `getFeature` call on a class that was never queried fills a plain `HashMap` during what looks like a read. If two features share a name, the map always stays smaller than the list, so every single call writes to it. Two threads querying a finished model can therefore write to the same unsynchronised map at once, which `HashMap` does not support.

I could keep the lazy map and repair it by clearing it before each refill, with a modification counter in place of the size check. But the list is a plain `ArrayList` given to callers, so nothing tells this class when it changes; I would need a special list type just to keep an index valid during a short building phase. Synchronising `getFeature` would cure the race but not the stale answers, and would make every lookup on a finished model take a lock.

The phases themselves suggest the simpler answer. While the class is open, nothing derived is stored and each question is answered from the lists. When `lock` runs, the contents are final, so the index is built once there and never touched again by a lookup. `_featuresMap` starts as null, and a null map simply means the class is still open. `_allFeatures` and `_concreteEntities` follow the same rule, so no separate flag is needed.

An open lookup is then a linear scan. Entity types probably have a few dozen features at most, so that cost during building is negligible beside the certainty that the answer is current. The scan has to run from the end of the list, because today a refill puts features in list order and the later one overwrites the earlier. With two features both named `x`, the second wins now, wins in the backward scan, and wins in the index built by `lock`. A null name also stays legal, since `HashMap` accepts a null key and the comparison in the scan handles it.

For the inherited features I keep the loop that `lock` uses today and move it into a helper that both `lock` and the open getter call. The order must not move: each ancestor's features go to the front, so with C extending B extending A, and features `a`, `b` and `c`, the list reads `a`, `b`, `c`. Before `lock`, the getter on C returns null at present; with the new lines it returns that same list. If B then gains `b2`, the next call on an open C gives `a`, `b`, `b2`, `c`. The concrete Java classes get the same treatment, in the order of `_concreteEntityClasses`.

The open getters return a fresh unmodifiable snapshot, not a live view. It is derived data, so adding to it must not look like a way of adding features, and a snapshot cannot shift under a caller who is iterating over it. Once `lock` has run, the getters return the stored lists exactly as they do now, with no new work per call.

Freezing needs a little more care too. `Collections.unmodifiableList` only wraps, so somebody who kept the result of `getFeatures()` from before `lock` still holds the underlying `ArrayList` and can add to it. Today the changed size would trigger a refill; with a fixed index, the list and the lookup would drift apart. So `lock` copies each of the three lists before wrapping it. The visible consequence is that a late addition through an old reference no longer reaches the class, which is what freezing ought to mean. Builders that call the getter each time they add are unaffected, and after `lock` they hit the unmodifiable list as before.

Some things deliberately stay. `lock` still reads the ancestors at the moment it is called, so a feature added to an open ancestor afterwards does not appear in the locked subclass's `getAllFeatures`; I state that in its comment. Calling `lock` again still recomputes everything, and no new exception appears. It does now call `getName` on every own feature, where the index used to wait for the first lookup; names are probably settled by then, but it is worth checking that features are complete before `lock`. It also remains to be checked that no caller uses a null from the two list getters as a sign that the class is unlocked.

A test should pin both phases. Before `lock`: swap `x` for `y` after a lookup and expect the right answers for both, expect inherited features in ancestor-first order, and expect an empty list, not null, from `getConcreteEntities` on a class with no concrete entity classes. After `lock`: add to a previously fetched feature list and expect neither `getFeatures` nor `getFeature` to notice. Finally, two features sharing a name should yield the later one in both phases, since the scan and the index are separate code and must agree.

@@ -2,9 +2,10 @@
  * Describes one entity type backed by an EMF EClass. Name, display name and documentation come
  * from the EClass and its annotations. Features, sub entities and concrete entity classes are
  * filled through the lists the getters return, and the super entity is set directly. All of this
- * happens before lock is called. lock then freezes the lists and precomputes the inherited
- * features and the concrete Java classes, so getAllFeatures and getConcreteEntities return null
- * until it runs.
+ * happens before lock is called. Until then nothing derived is kept: name lookups, inherited
+ * features and concrete Java classes are worked out from the current lists on every call. lock
+ * then freezes the lists and computes the name index, the inherited features and the concrete
+ * Java classes once, and later calls only read them.
  */
 package ilog.odm.dom.impl;
 
@@ -31,19 +32,26 @@
 	private EClass _eClass;
 	/**
 	 * Holds this type's own features only, in insertion order; the list stays mutable until lock
-	 * wraps it.
+	 * replaces it with a frozen copy.
 	 */
 	private List<IloDomEntityFeature> _features = new ArrayList<IloDomEntityFeature>();
 	/**
-	 * Lazy name index over _features, refilled whenever its size differs from the list's.
-	 */
-	private Map<String, IloDomEntityFeature> _featuresMap = new HashMap<String, IloDomEntityFeature>();
+	 * Name index over _features, built by lock and never changed by a lookup. It is null while
+	 * the features can still change.
+	 */
+	private Map<String, IloDomEntityFeature> _featuresMap;
 	private Map<Object, Object> _properties = null;
 	private IloDomEntityClass _superEntity;
 	private List<IloDomEntityClass> _subEntities = new ArrayList<IloDomEntityClass>();
 	private List<IloDomEntityClass> _concreteEntityClasses = new ArrayList<IloDomEntityClass>();
 	private IloDomEntityClass _defaultConcreteEntity;
+	/**
+	 * Java classes of _concreteEntityClasses, in the same order; null until lock computes them.
+	 */
 	private List<Class<? extends IloDomObject>> _concreteEntities;
+	/**
+	 * Inherited and own features, topmost ancestor first; null until lock computes them.
+	 */
 	private List<IloDomEntityFeature> _allFeatures;
 	
 	public IloDomEntityClassImpl(EClass eClass) {
@@ -52,25 +60,57 @@
 	
 	/**
 	 * Call this after the super entity is set and every concrete entity class is added. The
-	 * ancestors' feature lists are read at this moment. Each ancestor's features go to the front,
-	 * so for C extends B extends A the result lists A's features, then B's, then C's.
+	 * ancestors' feature lists are read at this moment, so a feature added to an ancestor later
+	 * does not show up in this class's getAllFeatures.
 	 */
 	public void lock() {
-		_features = Collections.unmodifiableList(_features);
+		_features = freeze(_features);
+		_featuresMap = indexByName(_features);
+		_allFeatures = collectAllFeatures();
 		
+		_subEntities = freeze(_subEntities);
+		_concreteEntityClasses = freeze(_concreteEntityClasses);
+		_concreteEntities = collectConcreteEntities();
+	}
+	
+	/**
+	 * Copies before wrapping, so a caller that still holds the mutable list from before lock can
+	 * no longer change this class through it.
+	 */
+	private static <T> List<T> freeze(List<T> list) {
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
+	
+	/**
+	 * If two features share a name, the last one in the list wins.
+	 */
+	private static Map<String, IloDomEntityFeature> indexByName(List<IloDomEntityFeature> features) {
+		Map<String, IloDomEntityFeature> map = new HashMap<String, IloDomEntityFeature>();
+		for (IloDomEntityFeature f : features) {
+			map.put(f.getName(), f);
+		}
+		return map;
+	}
+	
+	/**
+	 * Each ancestor's features go to the front, so for C extends B extends A the result lists
+	 * A's features, then B's, then C's.
+	 */
+	private List<IloDomEntityFeature> collectAllFeatures() {
 		List<IloDomEntityFeature> list = new LinkedList<IloDomEntityFeature>();
 		for (IloDomEntityClass c = this; c != null; c = c.getSuperEntityClass()) {
 			list.addAll(0, c.getFeatures());
 		}
-		_allFeatures = Collections.unmodifiableList(list);
-		
-		_subEntities = Collections.unmodifiableList(_subEntities);
-		_concreteEntityClasses = Collections.unmodifiableList(_concreteEntityClasses);
-		_concreteEntities = new ArrayList<Class<? extends IloDomObject>>(_concreteEntityClasses.size());
+		return Collections.unmodifiableList(list);
+	}
+	
+	private List<Class<? extends IloDomObject>> collectConcreteEntities() {
+		List<Class<? extends IloDomObject>> list =
+			new ArrayList<Class<? extends IloDomObject>>(_concreteEntityClasses.size());
 		for (IloDomEntityClass c : _concreteEntityClasses) {
-			_concreteEntities.add(c.getEntity()); 
-		}
-		_concreteEntities = Collections.unmodifiableList(_concreteEntities);
+			list.add(c.getEntity());
+		}
+		return Collections.unmodifiableList(list);
 	}
 	
 	public String getName() {
@@ -90,16 +130,22 @@
 	}
 	
 	/**
-	 * Refills the index whenever the sizes differ. If two features share a name, the map stays
-	 * smaller than the list, so every call refills it and the last feature with that name wins.
+	 * Looks among this type's own features only and returns null when none has the name. Until
+	 * lock builds the index, the list itself is searched, from the end, so that the last feature
+	 * with a shared name wins in both cases.
 	 */
 	public IloDomEntityFeature getFeature(String name) {
-		if (_featuresMap.size() != _features.size()) {
-			for (IloDomEntityFeature f : _features) {
-				_featuresMap.put(f.getName(), f);
+		if (_featuresMap != null) {
+			return _featuresMap.get(name);
+		}
+		for (int i = _features.size() - 1; i >= 0; i--) {
+			IloDomEntityFeature f = _features.get(i);
+			String featureName = f.getName();
+			if (name == null ? featureName == null : name.equals(featureName)) {
+				return f;
 			}
 		}
-		return _featuresMap.get(name);
+		return null;
 	}
 	
 	public EClass getEClass() { return _eClass; }
@@ -126,8 +172,12 @@
 		return (Class)_eClass.getInstanceClass();
 	}
 	
+	/**
+	 * Before lock this is a read-only snapshot of the features known so far, computed anew on
+	 * each call; afterwards it is always the list that lock computed.
+	 */
 	public List<IloDomEntityFeature> getAllFeatures() {
-		return _allFeatures;
+		return _allFeatures != null ? _allFeatures : collectAllFeatures();
 	}
 	
 	/**
@@ -178,8 +228,12 @@
 		return getSubEntityClasses().isEmpty();
 	}
 	
+	/**
+	 * Before lock this is a read-only snapshot of the concrete classes known so far, computed
+	 * anew on each call; afterwards it is always the list that lock computed.
+	 */
 	public List<Class<? extends IloDomObject>> getConcreteEntities() {
-		return _concreteEntities;
+		return _concreteEntities != null ? _concreteEntities : collectConcreteEntities();
 	}
 
 }
